The XPS core model holds the last known core state and device type, yet it relays head moves and exposures to the function runner without consulting them. A core on ERROR, or one not read yet, still gets the order.

Please add an option, off by default, that refuses head moves and exposures while the core state is unknown or ERROR, and refuses exposures while the type is unknown. Each refusal should return a fitting error. Reset and abort must always go through. Callers should also be able to ask beforehand what a move or exposure would be answered with.

The model sits between the device feed and whoever operates the device. Its header says that feeder setters write the fields, consumer getters read them, and operation calls go to a function runner set from outside. For head moves and exposures the two halves never meet: what the feeder has written plays no part in whether such an operation is relayed.

This is plain in moveHeadSide, doExpose and doExposeStepTest. Each asks one question, whether functionRunner is null. If it is not, the call goes straight on; if it is, the answer is OBJECTISNULL with the text "functionRunner is null". So a core whose last report was ERROR is still told to expose, and the caller depends entirely on how the runner reacts.

The header also says that an ERROR core state or an UNKNOWN type sets the error field. The model therefore already treats these two as faults when they arrive. It just does not use that knowledge at the moment it would help most, before a lamp or a head is set in motion. A third case belongs with them: a core state that is still UNKNOWN, which probably means that nothing has been read from the core so far.

I want this as an option and not as a new rule. The server model creates an XpsCoreModel, registers its state machine, sets the client as function runner and adds its two listeners. It may rely on orders reaching the client in any state, and the client may have its own handling for them; that would have to be checked before anyone turns the option on there. With operationCheck false from the start, all of that code gets what it gets today.

The check belongs in the model and not in the runner. A runner would need its own copy of the state, or a way back to the model, and each implementation would have to repeat the rule. The model has getState and getType at hand, and every consumer passes through these three methods anyway.

I considered testing the error field instead of the core state, since an ERROR state feeds it. That is too blunt: the error field can presumably carry errors that come from elsewhere and say nothing about whether the core can work. The core state is the direct statement, so I test that, and I test the type separately.

Moves and exposures do not need the same conditions. Shifting the head to one side does not depend on which plate sizes the device takes, so a move needs only a known state that is not ERROR. An exposure depends on the device model, so it also needs a known type. getMoveRefusal holds the shared state rule, and getExposeRefusal takes that result and adds the type rule, which keeps the state rule in one place.

Take a model with a runner and a last core state of ERROR. Today doExpose(param) returns whatever functionRunner.doExpose(param) returns, because the runner is not null. With the option on, getExposeRefusal gives CORE_ONERROR with the text "XPS Core is on ERROR", doExpose returns that, and the runner is never called. With the option off, getMoveRefusal returns null at once, the type test is skipped because operationCheck is false, and the call is relayed as now.

Take next a core state that is neither UNKNOWN nor ERROR, with the type still UNKNOWN. Today both moveHeadSide(side) and doExposeStepTest(param) reach the runner. With the option on, the move still reaches it, while the step test returns UNKNOWNTYPE. If state and type are both UNKNOWN, the exposure reports UNEXPECTEDSTATE, since the state is tested first; that is the more basic gap, and the type probably arrives with the same first contact.

The order against the missing runner matters too. The refusal is asked for inside the existing non-null branch, so a model without a runner keeps answering OBJECTISNULL whatever the option says. The existing comment about the null runner stays true that way, and a caller can still tell a wiring mistake from a device condition.

Reset and abort stay outside the check on purpose. Reset is the way out of ERROR, so refusing it there would lock the device up, and an abort must never be held back. One consequence deserves a sentence in the option's comment: asking for a reset does not by itself lift a refusal. The refusal ends when the feeder reports a new core state, which is right, because only then is the core known to have recovered.

A screen that wants to disable a button should not have to send an order to learn that it would be refused. checkMove and checkExpose give the answer in advance and start nothing. They return OBJECTISNULL without a runner, the refusal if there is one, and NOERROR otherwise. With the option off they never report a state or type problem, because the operation would not either; they predict the model's answer and do not judge the device. The refusal itself is only returned and not written to the error field, so asking has no side effect on listeners.

The model works on the last known data, so the state can change between the check and the device acting on the order. The option narrows that window but cannot close it, and the runner keeps the final word on what it accepts. I make the flag volatile because the thread that configures the model may not be the one that starts a job. The header comment describes when operations are not relayed, so it has to mention the option as well.

Tests should use a stub runner that counts calls. With the option off, a model in ERROR must still relay all three operations. With it on, UNKNOWN and ERROR must stop each of them with UNEXPECTEDSTATE and CORE_ONERROR and leave the count at zero, while an unknown type with a good state must stop only the two exposures. Reset and abort must reach the stub in ERROR, a null runner must yield OBJECTISNULL either way, and checkMove and checkExpose must match what the operations answer without raising the count.

@@ -2,8 +2,10 @@
  * Holds the last known XPS core data in change-notifying fields and relays device operations.
  * Feeder setters write the fields and consumer getters read them. A state machine can subscribe to
  * all six fields at once. Operation calls go to a function runner set from outside. Without a
- * runner they return OBJECTISNULL, except abort, which does nothing. Some setters derive a
- * follow-up error: an ERROR core state or an UNKNOWN type also sets the error field.
+ * runner they return OBJECTISNULL, except abort, which does nothing. An optional operation check,
+ * off by default, refuses head moves and exposures that the held core state or type rules out.
+ * Some setters derive a follow-up error: an ERROR core state or an UNKNOWN type also sets the
+ * error field.
  */
 package com.dorviza.dfs.grapholas.framework.devicecontrol.client.xpscore.model;
 
@@ -57,6 +59,13 @@
 	 */
 	private XpsCoreModelFunctions functionRunner;
 
+	/**
+	 * While true, head moves and exposures are checked against the held core state and type before
+	 * they are relayed. It is volatile because the configuring thread may not be the one that
+	 * starts the operations.
+	 */
+	private volatile boolean operationCheck = false;
+
 	public XpsCoreModel() {
 		jobTiming = new XpsCoreDataField<UdmJobTiming>(JOBTIMINGNAME, XpsCoreDataTyp.JOBTIME, UdmJobTiming.NOTIMING);
 		// Field initializers have already run, so resetAll sees every field constructed, including
@@ -132,6 +141,10 @@
 	@Override
 	public UdmError moveHeadSide(LeftRight side) {
 		if (functionRunner != null) {
+			UdmError refusal = getMoveRefusal();
+			if (refusal != null) {
+				return refusal;
+			}
 			return functionRunner.moveHeadSide(side);
 		} else {
 			return Errors.OBJECTISNULL.getUdmError("functionRunner is null");
@@ -141,6 +154,10 @@
 	@Override
 	public UdmError doExpose(XpsUvParameter param) {
 		if (functionRunner != null) {
+			UdmError refusal = getExposeRefusal();
+			if (refusal != null) {
+				return refusal;
+			}
 			return functionRunner.doExpose(param);
 		}
 		else {
@@ -151,6 +168,10 @@
 	@Override
 	public UdmError doExposeStepTest(XpsUvStepTestParameter param) {
 		if (functionRunner != null) {
+			UdmError refusal = getExposeRefusal();
+			if (refusal != null) {
+				return refusal;
+			}
 			return functionRunner.doExposeStepTest(param);
 		}
 		else {
@@ -229,6 +250,23 @@
 	public XpsCoreModelFunctions getFunctionRunner(){
 		return this.functionRunner;
 	}
+
+	/**
+	 * Switches the operation check on or off; it is off by default. While it is on:
+	 * - moveHeadSide, doExpose and doExposeStepTest return UNEXPECTEDSTATE as long as the core
+	 *   state is UNKNOWN, and CORE_ONERROR as long as it is ERROR.
+	 * - doExpose and doExposeStepTest also return UNKNOWNTYPE as long as the type is UNKNOWN.
+	 * A refused operation does not reach the function runner. Reset and abort are never refused.
+	 * Asking for a reset does not lift a refusal by itself; that takes a new core state from the
+	 * feeder.
+	 */
+	public void setOperationCheck(boolean on) {
+		this.operationCheck = on;
+	}
+
+	public boolean isOperationCheck() {
+		return this.operationCheck;
+	}
 	
 	@Override
 	public String toString() {
@@ -261,6 +299,67 @@
 		return Errors.OBJECTISNULL.getUdmError("functionRunner is null");
 	}
 
+	/**
+	 * Tells beforehand how the model would answer a head move, without starting one. The result is
+	 * NOERROR if the move would be relayed to the function runner, which can still reject it.
+	 */
+	public UdmError checkMove() {
+		return toCheckResult(getMoveRefusal());
+	}
+
+	/**
+	 * Tells beforehand how the model would answer an exposure or a step test, without starting
+	 * one. The result is NOERROR if it would be relayed to the function runner, which can still
+	 * reject it.
+	 */
+	public UdmError checkExpose() {
+		return toCheckResult(getExposeRefusal());
+	}
+
+	/**
+	 * A missing runner comes before any refusal, in the same order as in the operations.
+	 */
+	private UdmError toCheckResult(UdmError refusal) {
+		if (functionRunner == null) {
+			return Errors.OBJECTISNULL.getUdmError("functionRunner is null");
+		}
+		if (refusal != null) {
+			return refusal;
+		}
+		return UdmError.NOERROR;
+	}
+
+	/**
+	 * Returns the error that a head move is refused with, or null if it may be relayed. With the
+	 * operation check off the result is always null.
+	 */
+	private UdmError getMoveRefusal() {
+		if (!operationCheck) {
+			return null;
+		}
+		// read once, the feeder may set a new state meanwhile
+		XPSCoreStates state = getState();
+		if (state == XPSCoreStates.UNKNOWN) {
+			return Errors.UNEXPECTEDSTATE.getUdmError("XPS core state not read yet");
+		}
+		if (state == XPSCoreStates.ERROR) {
+			return Errors.CORE_ONERROR.getUdmError("XPS Core is on ERROR");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the error that an exposure is refused with, or null if it may be relayed. An
+	 * exposure needs all that a move needs, and a known device type as well.
+	 */
+	private UdmError getExposeRefusal() {
+		UdmError refusal = getMoveRefusal();
+		if (refusal == null && operationCheck && getType() == XpsTyp.UNKNOWN) {
+			refusal = Errors.UNKNOWNTYPE.getUdmError();
+		}
+		return refusal;
+	}
+
 	@Override
 	public void onDebugChangedOn() {
 		// unused
